When a job has several target locales that cannot be mapped, the job detail response complains about only one of them. Whoever maintains the language mapping fixes that locale, asks again, and is told about the next, one round per locale.

The bad request answer should name every target locale of the job that has no mapping and every one that matches several existing language copies, in the job's order. The wording for each locale stays as it is, and a job with a single problem gets exactly today's text. Jobs that map cleanly must return the same target locales as now.

The weakness sits in how the target locales of a job are turned into AEM locales. loadJobDetails streams over job.getTargetLocaleIds() and maps each element with the function returned by getAdobeLocales. That function either returns an AEM locale, returns null when no copy exists, or throws IllegalArgumentException. A throw inside a map step ends the whole stream at once, so the locales after the failing one are never looked at.

There are two reasons for such a throw. One is a locale that the inverted language mapping does not contain, formatted with NO_MAPPINGS_ERROR_MESSAGE_FORMAT. The other is a locale for which more than one AEM locale has an existing copy, formatted with MULTIPLE_MAPPINGS_ERROR_MESSAGE_FORMAT. Both are configuration or content problems that somebody has to correct by hand, and both can occur several times in one job. Each message carries exactly one locale, so the response can never describe more than one problem.

Take a mapping of de_DE=de-DE, de_AT=de-DE and fr_FR=fr-FR, with copies in all three AEM locales, and a job that targets ja-JP, fr-FR, de-DE and ko-KR in that order. The present code fails on ja-JP and reports only the missing mapping for it. Once ja-JP is mapped, the next request gets past fr-FR and fails on de-DE, because de_AT and de_DE both have copies. Only after that is sorted out does ko-KR show up. That is three rounds for information that is available during the first one.

With the new code the same request walks all four locales. It notes the no-mapping text for ja-JP, accepts fr_FR, notes the multiple-mappings text for de-DE and notes the no-mapping text for ko-KR. Then it throws a single IllegalArgumentException whose message is those three texts in that order, separated by a semicolon and a space. The person reading it can repair the whole mapping in one go.

The smallest alternative is to keep the function and hand it a list that it fills while returning null for a bad locale. I do not like that. The null result already means that no copy exists and that the locale is to be dropped, so it would gain a second meaning, and the stream would depend on a side effect in its map step. A plain loop that either accepts a locale, skips it or records a problem says the same thing openly, and the check after the loop is hard to overlook.

I also consider returning the good locales together with a list of the bad ones, so that a partly broken job could still be displayed. That would be a different contract: today any bad locale makes the whole request fail, and a client may well rely on never seeing a shortened list without an error. The aim here is a complete error, so a job with one bad locale must still fail.

Because the loop needs the inverted mapping for every locale, I build it once, in a helper of its own, and look each locale up in it. The present function rebuilds it for each locale inside the lambda. The inversion rules stay as they are: the outer map is keyed case-insensitively and each set of AEM locales is ordered case-insensitively. So an id such as DE-de in the job still finds the entry for de-DE. The saved work is a side benefit, not the reason for the change.

One small consequence deserves a mention. The mapping is now read even for a job without any target locales, whereas the function is never invoked for an empty stream. For an ordinary mapping this makes no difference, since the result is an empty collection both ways. Only a mapping that cannot be inverted at all, for instance one holding a null value, would behave differently, and such a mapping already breaks every job that does have target locales.

The dropped-locale case has to survive untouched. With the mapping above but a copy only in de_DE, a job for de-DE and fr-FR yields just de_DE today: fr-FR is mapped, but fr_FR has no copy, so the function returns null and the isNotBlank filter removes it. In the loop the existing matches for fr-FR are empty, the candidate is null, and the same isNotBlank test keeps it out of the result. It is not a problem to report, and it must not appear in the message.

The order of the two checks also stays. A locale without any mapping is recorded and the loop moves on, so it cannot reach the test for several copies. In the inverted mapping a set is only created when a key is about to be put into it, so it is never empty. A missing entry is therefore the only form the unmapped case can take, and a null check is enough where the present code substitutes an empty set and then tests it for emptiness.

I collect the problem texts in a LinkedHashSet. It keeps the order in which the job lists its locales, and if a job should ever repeat an id, the identical sentence is not printed twice. The accepted locales go into a list, as before, so their order and any repetition are handed on to the TargetLocale step just as they are now.

For callers, the visible difference is limited to the message text when there are at least two problems. The exception type is the same, so it still takes the route that the present comment describes, to the 400 handler in doGetInternal. With exactly one problem, joining a single element adds no separator, and the text is identical to today's. The two format constants are public and keep both name and content. A client that compares the entire message with one formatted sentence would only notice on a job with several problems; I think that is unlikely, but it is worth checking in the front end.

Some descriptions need to follow the behaviour. The comment on loadJobDetails speaks of a locale that throws, which would no longer be accurate, and the comment on getAdobeLocales explains an inversion per call. The class description should also say that a failed mapping names all affected locales, since that is what someone using the endpoint wants to know. The two imports that served only the old function go away with it.

A test should pin down the mixed job from above and compare the complete message, including the order and the separator. A second case should have a single unmapped locale and expect the bare formatted sentence. A third should cover the job for de-DE and fr-FR with only a de_DE copy, expecting one target locale and no error. A job whose ids differ from the mapping only in letter case rounds this off, because the lookup moves to a new place and that property would be easy to lose.

@@ -14,15 +14,15 @@
 import com.dalverix.aem.connector.core.impl.integration.platform.JobApiClientFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -42,7 +42,8 @@
 
 /**
  * Returns the name, state, due date, custom fields and AEM target locales of a Dalverix job for
- * the given content path.
+ * the given content path. If target locales of the job can not be mapped, the request is answered
+ * with a 400 that names every such locale.
  */
 @SlingServlet(paths = "/services/dalverix/jobs/detail")
 public class JobDetailServlet extends DalverixBaseServlet {
@@ -51,6 +52,11 @@
     public static final String NO_MAPPINGS_ERROR_MESSAGE_FORMAT = "There are no mappings for dalverixLocale=\"%s\"";
     public static final String MULTIPLE_MAPPINGS_ERROR_MESSAGE_FORMAT = "There are multiple mappings and language roots for dalverixLocale=\"%s\"";
     public static final String NO_CONFIG_FOR_PROJECT = "There is no configuration for project \"%s\"";
+
+    /**
+     * Separates the messages when several target locales of one job can not be mapped.
+     */
+    private static final String MAPPING_PROBLEM_SEPARATOR = "; ";
 
     @Override
     protected void doGetInternal(@Nonnull SlingHttpServletRequest request,
@@ -107,8 +113,8 @@
 
     /**
      * Fills a JobDetail from the remote job and maps its Dalverix target locales to the AEM
-     * languages that have copies of the content. A locale without a mapping throws
-     * IllegalArgumentException, as does one that matches several copies.
+     * languages that have copies of the content. If there are locales without a mapping or locales
+     * that match several copies, one IllegalArgumentException names all of them.
      */
     private JobDetail loadJobDetails(String jobUid, DalverixCloudConfig cloudConfig, Iterable<LanguageCopyManager.LanguageCopy> languageCopies) throws DalverixException {
         Job job;
@@ -132,12 +138,8 @@
                 .map(languageCopy -> languageCopy.getLanguage().getCode())
                 .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
 
-        // Dalverix locales that map to no existing copy become null and are dropped by the
-        // isNotBlank filter.
-        Collection<String> targetLocaleIds = job.getTargetLocaleIds().stream()
-                .map(getAdobeLocales(cloudConfig, existingLocales))
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toList());
+        // Locales of the job that map to no existing copy are left out of the result.
+        Collection<String> targetLocaleIds = findAdobeLocales(job.getTargetLocaleIds(), cloudConfig, existingLocales);
 
         Set<TargetLocale> targetLocales = targetLocaleIds.stream()
                 .map(targetLocale -> {
@@ -153,38 +155,60 @@
     }
 
     /**
-     * The language mapping is read as AEM locale to Dalverix locale and inverted per call. For
-     * example, {de_DE=de-DE, de_AT=de-DE} gives de-DE to [de_AT, de_DE]. If only de_DE has a copy,
-     * the result is de_DE. If both have copies, this throws. If neither has one, the result is
-     * null.
-     */
-    private Function<String, String> getAdobeLocales(DalverixCloudConfig cloudConfig, Set<String> existingLocales) {
-        return dalverixLocale -> {
-            // Keyed case-insensitively so the job's locale ids match regardless of case.
-            Map<String, Set<String>> dalverixToAdobeLocales = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            cloudConfig.getLanguageMapping().forEach((key, value) -> {
-                Set<String> set = dalverixToAdobeLocales.containsKey(value)
-                        ? dalverixToAdobeLocales.get(value)
-                        : new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-                set.add(key);
-                dalverixToAdobeLocales.put(value, set);
-            });
-            Set<String> adobeLocales = dalverixToAdobeLocales.get(dalverixLocale);
+     * Maps the locales of a job to the AEM locales that have a copy, in the order of the job. For
+     * example, with the mapping {de_DE=de-DE, de_AT=de-DE} and the job locale de-DE: if only de_DE
+     * has a copy, the result holds de_DE. If both have copies, de-DE is a problem. If neither has
+     * one, de-DE is left out.
+     *
+     * All locales are checked before this throws, so the message covers every problem of the job.
+     */
+    private Collection<String> findAdobeLocales(Collection<String> jobLocales, DalverixCloudConfig cloudConfig, Set<String> existingLocales) {
+        Map<String, Set<String>> jobToAdobeLocales = invertLanguageMapping(cloudConfig);
+        List<String> result = new ArrayList<>();
+        // Keeps the order of the job and names a repeated locale only once.
+        Set<String> problems = new LinkedHashSet<>();
+
+        for (String jobLocale : jobLocales) {
+            Set<String> adobeLocales = jobToAdobeLocales.get(jobLocale);
             if (adobeLocales == null) {
-                adobeLocales = Collections.emptySet();
-            }
-            if (adobeLocales.isEmpty()) {
-                // Exceptions thrown here propagate out of the stream and reach the 400 handler in
-                // doGetInternal.
-                throw new IllegalArgumentException(String.format(NO_MAPPINGS_ERROR_MESSAGE_FORMAT, dalverixLocale));
+                problems.add(String.format(NO_MAPPINGS_ERROR_MESSAGE_FORMAT, jobLocale));
+                continue;
             }
             List<String> adobeExistingLocales = adobeLocales.stream().filter(existingLocales::contains)
                     .collect(Collectors.toList());
             if (adobeExistingLocales.size() > 1) {
-                throw new IllegalArgumentException(String.format(MULTIPLE_MAPPINGS_ERROR_MESSAGE_FORMAT, dalverixLocale));
-            }
-            return adobeExistingLocales.isEmpty() ? null : adobeExistingLocales.iterator().next();
-        };
+                problems.add(String.format(MULTIPLE_MAPPINGS_ERROR_MESSAGE_FORMAT, jobLocale));
+                continue;
+            }
+            String adobeLocale = adobeExistingLocales.isEmpty() ? null : adobeExistingLocales.get(0);
+            if (StringUtils.isNotBlank(adobeLocale)) {
+                result.add(adobeLocale);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            // Reaches the 400 handler in doGetInternal. A single problem is reported without any
+            // separator.
+            throw new IllegalArgumentException(String.join(MAPPING_PROBLEM_SEPARATOR, problems));
+        }
+        return result;
+    }
+
+    /**
+     * The language mapping is read as AEM locale to job locale and inverted here. For example,
+     * {de_DE=de-DE, de_AT=de-DE} gives de-DE to [de_AT, de_DE]. No set in the result is empty.
+     */
+    private Map<String, Set<String>> invertLanguageMapping(DalverixCloudConfig cloudConfig) {
+        // Keyed case-insensitively so the job's locale ids match regardless of case.
+        Map<String, Set<String>> jobToAdobeLocales = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        cloudConfig.getLanguageMapping().forEach((key, value) -> {
+            Set<String> set = jobToAdobeLocales.containsKey(value)
+                    ? jobToAdobeLocales.get(value)
+                    : new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            set.add(key);
+            jobToAdobeLocales.put(value, set);
+        });
+        return jobToAdobeLocales;
     }
 
     private DalverixCloudConfig getDalverixConfig(Resource resource) {
